A reservation row gives the booked and completed quantities only as separate text, so any screen that wants to show how many pieces are still to come must parse and subtract them itself. Let the row report its outstanding quantity, with a predictable answer when a count is unusable.

The model keeps num and complete_num as the strings it receives, and the comment above complete_num says outright that the remaining amount exists only if a caller does the arithmetic. The progress list adapter joins the two with a slash today, so a row reads "2/5" and the user works out the rest. A screen that wants the remainder would need its own parsing and its own answer for bad text, and two screens could easily disagree.

I want the subtraction on the row, since it already holds both values. Turning the two fields into ints would be the other route, but the adapter uses the string getters, and the fields are probably filled straight from a server response, so their type should stay. A separate stored field is worse still, because it could go stale after setNum or setComplete_num. Computing on each call avoids that, and an int result lets a caller compare it directly.

Two cases need a decision. If complete_num exceeds num, a negative remainder means nothing to a buyer, so I floor it at 0. If either value is missing or not a whole number, 0 would wrongly claim the booking is finished, so I return -1 as a distinct unknown. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. I do not trim, so " 5" also counts as unknown.

With num "5" and complete_num "2", the row now offers only those two strings; the new method gives 3. With "5" and "6" it gives 0, and with "5" and null it gives -1. A test should pin those three, plus a repeat call after setComplete_num to show the result follows the current values. The class header says no method parses quantities, and the field comment leaves the subtraction to callers; both become false, so I reword them too.

@@ -1,8 +1,8 @@
 /*
  * Holds one reservation row for a progress list: record id and state, goods id, serial and image,
  * description, price, booking and arrival dates, ordered and completed quantities, return status,
- * size and color. Values stay Strings as received; no method parses dates or quantities or checks
- * that complete_num stays within num.
+ * size and color. Values stay Strings as received; no method parses dates or checks that
+ * complete_num stays within num. Only getOutstanding_num parses the quantities.
  */
 package merry.koreashopbuyer.model;
 
@@ -24,8 +24,8 @@
     private String shippment_date;//到货时间
     private String num;//预购数量
     /**
-     * complete_num and num are separate text counts; a row with num 5 and complete_num 2 shows 3
-     * outstanding only if a caller parses and subtracts them.
+     * complete_num and num are separate text counts; a row with num 5 and complete_num 2 has 3
+     * outstanding, which getOutstanding_num works out.
      */
     private String complete_num;//已完成量
     private String return_status;//退货记录
@@ -109,6 +109,19 @@
 		this.num = num;
 	}
 
+	/**
+	 * 未完成量: num minus complete_num, never below 0.
+	 * Returns -1 when either count is missing or not a whole number.
+	 */
+	public int getOutstanding_num() {
+		try {
+			int outstanding = Integer.parseInt(num) - Integer.parseInt(complete_num);
+			return Math.max(outstanding, 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getMemo() {
 		return memo;
 	}
